The constructor of ViewModelFlows is hard to follow. Each of the two variant branches opens with a block of about ten bare local declarations and assigns them far below. Both branches repeat setup that does not depend on the variant. One branch-local launch mode is re-read in each branch. The few real differences between variant 1 and the default variant, such as step codes, empty-flag objects and transforms, are buried in that scaffolding.

Rework the constructor so each branch reads top-down, each value appears where it is built, and shared setup happens once. The flows built, their order and the fields set must stay exactly the same for every variant.

The constructor builds three state flows, plus a fourth one in the default variant. It chooses between two sets of step objects by a byte `variant`. Case 1 takes one path. Every other value, including 0 and negative bytes, falls to `default`. Inside each case the code declares `mappedSource`, `mapStep`, `flow`, `coroutineDispatcher`, `start`, `mappedFlow`, `emptyFlags`, `root` and `transform` up front with no values. It then assigns them one after another over the next twenty lines. Further down it does the same again with `updates` and `sink`, and with `derivedFlow`. The default branch also has `handler` and `task`.

The real weakness is readability, not behaviour. To see what one chain is made of, a reader has to match a bare declaration with an assignment several lines below it. To see how the branches differ, the reader has to compare two sixty-line blocks that are mostly identical. Two statements have nothing to do with the variant and still appear in both branches. They are `this.source = source` and `start = LaunchMode.DEFAULT`. The comments in the code point out the differences themselves: codes 21 and 13 against 16 and 4, `MapSetSuspendFunction` against `ProducerTask`, `SuspendBlock` against `CoroutineTask2`, and only the default branch launching a fourth flow. The code layout gives the reader no help in seeing them.

I considered pulling each chain into a helper method, or one helper for the pair of `StateStore.stateIn` and `FolderRowsKt.launchCoroutineFlow`. The code argues against that. The empty-flag object has a different static type in each branch, `EmptyFlags` in case 1 and `DefaultQualifiers` in the default. The combining transform, the bind block and the derive step also change type between branches. A shared helper would need a common parameter type for these. Nothing in the file names one, and I would only be guessing at the signature of `launchCoroutineFlow`. Final fields also cannot be assigned from a helper, so the field assignments would have to stay in the constructor anyway. Restructuring inside the constructor is the honest option. It lets the types stay exactly as the branches already use them.

The shared setup moves above the switch, right after `helper` is taken from `Sentinels.INSTANCE`. `this.source = source` goes there with its comment, which stays true: source is still set before any step object receives `this`, and `mapped`, `combined` and `derived` are still null at that point. `LaunchMode start = LaunchMode.DEFAULT` is declared there once. Every `stateIn` call in both branches already passes `start`, so those calls keep their wording and now read the hoisted local. The only reorder is that the enum constant is read slightly earlier, before the first `bind` rather than after `Sources.share`. An enum constant read has no effect that this code depends on.

Because `source` is now definitely assigned before the switch, each case only has to assign `mapped`, `combined` and `derived`. Both branches still do, on every path. The compiler's definite-assignment rules for the final fields are therefore still met. Each case keeps its own braces, so names such as `emptyFlags`, `flow` and `derivedFlow` can be declared in both without clashing.

Inside each branch, every local is declared at its first assignment, with the type the branch already uses. `flow` is declared as `Flow3` where `Sources.share` fills it. It is then reassigned by the existing `StateStore.stateIn(flow, start)` line and again for the combined chain, exactly as now. The `mappedFlow`, `root`, `transform`, `updates`, `sink` and `derivedFlow` lines gain their types in place. In the default branch, `handler` and `task` gain their types where the `ResumeHandler` and `CoroutineTask3` are constructed.

`coroutineDispatcher` is read from `DispatcherHolder.dispatcher` and never used afterwards. I keep that read, and I keep it at the same point in each chain, after `Sources.share` and before the first `stateIn`. The read may matter to something I do not control, for example to when that holder is first touched. Dropping it is not part of making the code readable.

The order of side effects is what I guard most closely, because the step objects receive `this` while the object is half built. `CoroutineTask3` casts its first argument to `ViewModelFlows`, so it probably reads fields from it. The relative order of construction stays as it is. The mapped source is bound first, then the map step is built, then the empty-flag instance is read, then the share, the dispatcher read, the `stateIn` and the launch. After that, `mapped` is stored before the `UpdateSource` is built, `combined` after its launch, and `derived` before the default branch feeds it into the fourth flow. The comment that `mapped` must be built before `combined` still holds word for word.

Take `variant` equal to 1. Today and afterwards, the mapped chain binds `dispatcher.upstream` with a `CoroutineTask2` carrying code 21. It maps through a `SuspendStateMachine12` with code 13, is shared, and is launched with `EmptyFlags.INSTANCE`. The combined chain joins that flow with `runtime.documentRoot` through a `MapSetSuspendFunction` and sinks through code 14. The derived chain uses a `SuspendBlock` and a `SuspendTaskRunner3` with code 18. Three launches happen and four fields are set.

Take `variant` equal to 0. The codes become 16 and 4 and the flags become `DefaultQualifiers.INSTANCE`. The transform is a `ProducerTask` with code 2, the sink uses code 5, and the derived chain uses a `CoroutineTask2` with code 17 and a step with code 3. A fourth launch feeds `derivedFlow` through a `ResumeHandler` with code 2 and a `CoroutineTask3` with code 15. Its result is still not kept in a field. That launch count and result are the same before and after.

The comments mostly stay where they are. The only comment that moves is the one about `source` being set first. In case 1 it would now sit above a line that no longer assigns `source`, so it goes with the assignment above the switch. The header comment still describes the class correctly and needs no change. The remark about the default branch not storing the fourth flow's result also remains true.

No public field, constructor signature or call argument changes. Callers that pass any byte still get the same branch, and anything that casts to `ViewModelFlows` sees the same fields filled in the same order. The work stays inside the constructor.

A test should build the object once with variant 1 and once with 0, using recording fakes for `FolderRowsKt.launchCoroutineFlow`'s inputs if the harness allows it. It should check that `source` is already set when the first step object is constructed. It should check that the launches happen in the order mapped, combined, derived for variant 1, with the extra fourth launch last for variant 0. It should also check that the empty-flag instance passed is `EmptyFlags.INSTANCE` for variant 1 and `DefaultQualifiers.INSTANCE` for every other value, including a negative byte.

@@ -28,46 +28,35 @@
 	) {
 		// The same helper is passed to every launchCoroutineFlow call below, in both variants.
 		RelayRequestHelper helper = Sentinels.INSTANCE;
+		// Every chain is started with the same launch mode, in both variants.
+		LaunchMode start = LaunchMode.DEFAULT;
+		// source is set first; the step objects built below receive this while mapped,
+		// combined and derived are still null.
+		this.source = source;
 		// Variant 1 and all other values build the same chain shape but use different step codes
 		// and empty-flag objects; only the default branch adds the fourth flow.
 		switch (variant) {
 			case 1: {
-				ScreenFlow mappedSource;
-				SuspendStateMachine12 mapStep;
-				Flow3 flow;
-				TaskDispatcher coroutineDispatcher;
-				LaunchMode start;
-				DelegatingFlow mappedFlow;
-				EmptyFlags emptyFlags;
-				DelegatingFlow root;
-				MapSetSuspendFunction transform;
-				// source is set first; the step objects built next receive this while mapped,
-				// combined and derived are still null.
-				this.source = source;
-				mappedSource = FlowCollector3.bind((DelegatingFlow) dispatcher.upstream, new CoroutineTask2(this, null, (byte) 21));
-				mapStep = new SuspendStateMachine12(dispatcher, this, null, (byte) 13);
-				emptyFlags = EmptyFlags.INSTANCE;
+				ScreenFlow mappedSource = FlowCollector3.bind((DelegatingFlow) dispatcher.upstream, new CoroutineTask2(this, null, (byte) 21));
+				SuspendStateMachine12 mapStep = new SuspendStateMachine12(dispatcher, this, null, (byte) 13);
+				EmptyFlags emptyFlags = EmptyFlags.INSTANCE;
 				// Only the mapped chain is wrapped in Sources.share before stateIn; the combined
 				// and derived chains are not.
-				flow = Sources.share(new SuspendWrapper3(mappedSource, mapStep));
-				coroutineDispatcher = DispatcherHolder.dispatcher;
-				start = LaunchMode.DEFAULT;
+				Flow3 flow = Sources.share(new SuspendWrapper3(mappedSource, mapStep));
+				TaskDispatcher coroutineDispatcher = DispatcherHolder.dispatcher;
 				flow = StateStore.stateIn(flow, start);
-				mappedFlow = FolderRowsKt.launchCoroutineFlow(flow, scope, helper, emptyFlags);
-				UpdateSource updates;
-				SuspendStateMachine12 sink;
+				DelegatingFlow mappedFlow = FolderRowsKt.launchCoroutineFlow(flow, scope, helper, emptyFlags);
 				// mapped must be built before combined, because the UpdateSource below reads
 				// mappedFlow.
 				this.mapped = mappedFlow;
-				root = (DelegatingFlow) runtime.documentRoot;
-				transform = new MapSetSuspendFunction(3, null, (byte) 0);
+				DelegatingFlow root = (DelegatingFlow) runtime.documentRoot;
+				MapSetSuspendFunction transform = new MapSetSuspendFunction(3, null, (byte) 0);
 				// The UpdateSource joins the mapped flow and the runtime's documentRoot flow
 				// through the transform, and its output then goes through the sink step.
-				updates = new UpdateSource(mappedFlow, root, transform, (byte) 4);
-				sink = new SuspendStateMachine12(this, runtime, null, (byte) 14);
+				UpdateSource updates = new UpdateSource(mappedFlow, root, transform, (byte) 4);
+				SuspendStateMachine12 sink = new SuspendStateMachine12(this, runtime, null, (byte) 14);
 				flow = StateStore.stateIn(new SuspendWrapper3(updates, sink), start);
 				this.combined = FolderRowsKt.launchCoroutineFlow(flow, scope, helper, emptyFlags);
-				DelegatingFlow derivedFlow;
 				// The dispatcher is passed both to the bind block and to the derive step of the
 				// derived chain.
 				ScreenFlow derivedSource = FlowCollector3.bind(
@@ -75,7 +64,7 @@
 					new SuspendBlock(null, this, dispatcher, (byte) 4)
 				);
 				SuspendTaskRunner3 derive = new SuspendTaskRunner3(state, this, dispatcher, null, (byte) 18);
-				derivedFlow = FolderRowsKt.launchCoroutineFlow(
+				DelegatingFlow derivedFlow = FolderRowsKt.launchCoroutineFlow(
 					StateStore.stateIn(
 						new SuspendWrapper3(derivedSource, derive),
 						start
@@ -87,39 +76,23 @@
 			}
 
 			default: {
-				ScreenFlow mappedSource;
-				SuspendStateMachine12 mapStep;
-				Flow3 flow;
-				TaskDispatcher coroutineDispatcher;
-				LaunchMode start;
-				DelegatingFlow mappedFlow;
-				DefaultQualifiers emptyFlags;
-				DelegatingFlow root;
-				ProducerTask transform;
-				this.source = source;
 				// The chain is the same as in variant 1, but the codes 16 and 4 replace 21 and 13.
-				mappedSource = FlowCollector3.bind((DelegatingFlow) dispatcher.upstream, new CoroutineTask2(this, null, (byte) 16));
-				mapStep = new SuspendStateMachine12(dispatcher, this, null, (byte) 4);
-				emptyFlags = DefaultQualifiers.INSTANCE;
-				flow = Sources.share(new SuspendWrapper3(mappedSource, mapStep));
-				coroutineDispatcher = DispatcherHolder.dispatcher;
-				start = LaunchMode.DEFAULT;
+				ScreenFlow mappedSource = FlowCollector3.bind((DelegatingFlow) dispatcher.upstream, new CoroutineTask2(this, null, (byte) 16));
+				SuspendStateMachine12 mapStep = new SuspendStateMachine12(dispatcher, this, null, (byte) 4);
+				DefaultQualifiers emptyFlags = DefaultQualifiers.INSTANCE;
+				Flow3 flow = Sources.share(new SuspendWrapper3(mappedSource, mapStep));
+				TaskDispatcher coroutineDispatcher = DispatcherHolder.dispatcher;
 				flow = StateStore.stateIn(flow, start);
-				mappedFlow = FolderRowsKt.launchCoroutineFlow(flow, scope, helper, emptyFlags);
-				UpdateSource updates;
-				SuspendStateMachine12 sink;
+				DelegatingFlow mappedFlow = FolderRowsKt.launchCoroutineFlow(flow, scope, helper, emptyFlags);
 				this.mapped = mappedFlow;
-				root = (DelegatingFlow) runtime.documentRoot;
+				DelegatingFlow root = (DelegatingFlow) runtime.documentRoot;
 				// In this branch a ProducerTask takes the place of variant 1's
 				// MapSetSuspendFunction as the combining transform.
-				transform = new ProducerTask(3, null, (byte) 2);
-				updates = new UpdateSource(mappedFlow, root, transform, (byte) 4);
-				sink = new SuspendStateMachine12(this, runtime, null, (byte) 5);
+				ProducerTask transform = new ProducerTask(3, null, (byte) 2);
+				UpdateSource updates = new UpdateSource(mappedFlow, root, transform, (byte) 4);
+				SuspendStateMachine12 sink = new SuspendStateMachine12(this, runtime, null, (byte) 5);
 				flow = StateStore.stateIn(new SuspendWrapper3(updates, sink), start);
 				this.combined = FolderRowsKt.launchCoroutineFlow(flow, scope, helper, emptyFlags);
-				DelegatingFlow derivedFlow;
-				ResumeHandler handler;
-				CoroutineTask3 task;
 				// Here the bind block is a CoroutineTask2 without the dispatcher, unlike the
 				// SuspendBlock in variant 1.
 				ScreenFlow derivedSource = FlowCollector3.bind(
@@ -127,7 +100,7 @@
 					new CoroutineTask2(null, this, (byte) 17)
 				);
 				SuspendStateMachine12 derive = new SuspendStateMachine12(state, this, null, (byte) 3);
-				derivedFlow = FolderRowsKt.launchCoroutineFlow(
+				DelegatingFlow derivedFlow = FolderRowsKt.launchCoroutineFlow(
 					StateStore.stateIn(
 						new SuspendWrapper3(derivedSource, derive),
 						start
@@ -137,8 +110,8 @@
 				this.derived = derivedFlow;
 				// Only this branch feeds derived into a further flow; the flow returned by that
 				// launch is not stored in a field.
-				handler = new ResumeHandler(derivedFlow, (byte) 2);
-				task = new CoroutineTask3(this, null, (byte) 15);
+				ResumeHandler handler = new ResumeHandler(derivedFlow, (byte) 2);
+				CoroutineTask3 task = new CoroutineTask3(this, null, (byte) 15);
 				FolderRowsKt.launchCoroutineFlow(
 					StateStore.stateIn(
 						new SuspendWrapper3(handler, task),
